The settings guide should always describe the page the user is looking at. Today the title is the same on every step, so it never says how far along the user is. A step without its own button text shows whatever label an earlier page left behind, and a step with nothing to open still offers a button.

With several steps, the title should show the current position and the total; a single-step guide keeps its plain title. A step without button text should show the button's standard label, and a step with nothing to open should show no button.

The guide is a pager with one page per settings step, and the parts around the pager are meant to follow the selected page. At present only one of them does, and only partly. The title is set once at the top of initView from chatui_white_list_setting_guide, and nothing in onPageSelected touches it. The button is refreshed through resetSettingButton, but that method acts only when the step brings a btnText.

The label problem comes from that condition. When btnText is empty, resetSettingButton does nothing, so the button keeps the text it already has. On the first page that is the layout's text, which is sensible. On a later page it is the text of some page seen before, which describes a different setting. The existing comment even says so, which tells me the behaviour is known but not that it is helpful.

Take a guide of three steps and suppose the layout's button text is "Set up". The first step has btnText "Open battery settings", the second has an empty btnText, and the third has btnText "Done" and no target of any kind. Under the present lines the first page reads "Open battery settings", and moving to the second leaves "Open battery settings" there, although that page is about something else. Coming back to the second page from the third shows "Done" instead. The same page has two labels depending on the direction of the swipe.

Under the new lines, the second page reads "Set up" whichever way the user arrives. The title goes from the bare guide name on all three pages to the guide name followed by 1/3, 2/3 and 3/3. On the third page the button is not drawn at all, where today a "Done" button sits there with no screen behind it.

To get the label right I need the layout's text, and it has to be read before any step overwrites it. initView is the natural moment: the button has just been looked up and resetSettingButton has not run yet. I keep it in mDefaultSettingText and let resetSettingButton always set a text, either the step's own or that default. A hard-coded fallback string would be a second source for something the layout already states.

If the layout happened to leave the button text empty, a step without btnText would now show a blank button on later pages too, as it already would on the first page. The layout probably carries a real label, since the present code falls back on it for page 0, but that is worth confirming in chatui_activity_white_list before this goes in.

For the missing target I rely on the four things a press can act on, as the class comment lists them: the step's action string, its intentUri, and its notification and app-detail flags. If none of these is set, a press has nowhere to go. hasTarget checks exactly those four and nothing more. It deliberately does not judge whether a given action can be launched on this phone, because that is only known on trying, and the class comment already describes a toast for it.

I choose INVISIBLE over GONE for the hidden button. With GONE, the space it occupies could collapse and the pager might grow and shrink as the user swipes, which looks like a glitch. INVISIBLE keeps the place reserved and still takes no touches. Merely disabling the button would leave a label such as "Done" that invites a press and answers with silence, which is the awkwardness I want to remove.

The counter is built from mCurrentIndex plus one and the size of mWhiteListInfos, so it needs no new translated text: the guide name comes from the existing resource and the rest is digits and a slash. I draw the counter at 0.8 of the title size with a RelativeSizeSpan so that it reads as secondary to the name. A guide with exactly one step keeps the plain title, because 1/1 tells the user nothing.

I considered leaving the title alone, since ib_white_list.setPointsVisible(true) already asks the pager for points. Points probably show a position, but they sit with the pictures and are harder to read as a count. A number in the title says plainly how many settings remain. One thing to look at on a narrow screen is whether the title view has room for the extra characters in the longest translation.

Both refreshes have to run at the same two moments: once for the first page at the end of initView, and again in onPageSelected after mCurrentIndex takes the new position. I put them behind showCurrentStep so that neither place can update one and forget the other. The order in onPageSelected matters, because both methods read mCurrentIndex, so the assignment stays first.

There is one side effect beyond the screen. The class comment says a press first sends a statistics event. For a step with nothing to open there is no press any more, so that event stops for those pages. The event probably also carries the button's label; if so, steps without btnText will report the standard label instead of a leftover one, which should make the numbers easier to trust, though whoever reads them ought to know.

For callers nothing changes in how the guide is opened. The notification settings manager and the reminder settings screen both start it through startActivity with a context, and that method is untouched. Indexing is not affected either: resetSettingButton already reads mWhiteListInfos at mCurrentIndex, and the title uses the same index and the same list, so it needs nothing that the present code does not already assume. Three comments need rewording to stay true: the class summary, the one on mCurrentIndex and the one in resetSettingButton.

MsgOptionsTest already builds this activity with Robolectric, so it is the obvious home for coverage. A test should load three steps like the ones above, call onPageSelected with 1, 2 and then 1 again, and check that the second page shows the layout's label both times. It should also check that the title text ends in 2/3 there, that the button is INVISIBLE at position 2 and VISIBLE again after going back, and that a one-step guide has a title equal to the plain resource string.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a series of phone settings steps loaded from MsgOptionsConfigSP, one
  * WhiteInfoFragment page per step in an ImageBrowser pager. mCurrentIndex follows the selected
- * page through onPageSelected and picks the step whose text the bottom button shows and whose
- * target it opens. A button press first sends a statistics event, then goes by the step's action
+ * page through onPageSelected and picks the step whose position the title shows, and whose text
+ * the bottom button shows and whose target it opens. A step without a text gets the button's
+ * layout text, and a step with nothing to open gets no button.
+ * A button press first sends a statistics event, then goes by the step's action
  * string, its intentUri, or its notification or app-detail flags to a system settings screen, with
  * a toast when that screen can't be opened. For a notification step with a sound URL, the sound is
  * first fetched, or reused from the cache, while a modal loading view is shown. Leaving before the
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,11 +57,22 @@
  * 指引白名单的设置操作
  */
 public class WhiteListActivity extends ChatUiBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Size of the step counter in the title, relative to the guide's name in front of it.
+     */
+    private static final float STEP_COUNTER_SCALE = 0.8f;
+
+    private TextView tv_title;
     private ImageBrowser ib_white_list;
     private Button btn_setting;
     /**
+     * The button's text from the layout, read before any step replaces it. It is shown for steps
+     * that have no btnText of their own.
+     */
+    private CharSequence mDefaultSettingText;
+    /**
      * Index of the selected page, starting at 0. It is only changed by onPageSelected and selects
-     * the entry used for the button text and its action.
+     * the entry used for the title's step counter, the button text and the button's action.
      */
     private int mCurrentIndex;
     /**
@@ -88,10 +104,12 @@
     }
 
     private void initView() {
-        ((TextView) findView(R.id.base_title_center_title)).setText(getString(R.string.chatui_white_list_setting_guide));
+        tv_title = (TextView) findView(R.id.base_title_center_title);
         findView(R.id.base_title_left_container).setOnClickListener(this);
         ib_white_list = (ImageBrowser) findView(R.id.ib_white_list);
         btn_setting = (Button) findView(R.id.btn_setting);
+        // Has to be read before the first step puts its own text on the button.
+        mDefaultSettingText = btn_setting.getText();
         btn_setting.setOnClickListener(this);
         ib_white_list.setPointsVisible(true);
         ib_white_list.addOnPageChangeListener(this);
@@ -105,18 +123,55 @@
         CategoricalConversationListTabAdapter adapter = new CategoricalConversationListTabAdapter(getSupportFragmentManager(), listAdapterData);
 
         ib_white_list.setPagerAdapter(adapter, listAdapterData.size(), true);
-        // Sets the text for page 0 directly, since onPageSelected is not relied on for the initial
-        // page.
+        // Shows step 0 directly, since onPageSelected is not relied on for the initial page.
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the title and the bottom button in line with the step at mCurrentIndex.
+     */
+    private void showCurrentStep() {
+        resetTitle();
         resetSettingButton();
+    }
+
+    private void resetTitle() {
+        String guideName = getString(R.string.chatui_white_list_setting_guide);
+        int stepCount = mWhiteListInfos.size();
+        // With a single step there is no progress to show, so the name stands alone.
+        if (stepCount == 1) {
+            tv_title.setText(guideName);
+            return;
+        }
+        // The index starts at 0, the counter at 1: the second of three pages reads "2/3".
+        String counter = (mCurrentIndex + 1) + "/" + stepCount;
+        SpannableString title = new SpannableString(guideName + "  " + counter);
+        title.setSpan(new RelativeSizeSpan(STEP_COUNTER_SCALE), guideName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
     }
 
     private void resetSettingButton() {
         WhiteListInfo whiteListInfo = mWhiteListInfos.get(mCurrentIndex);
-        // An empty btnText keeps whatever text the button already has, from the layout or from a
-        // page seen earlier.
-        if (!TextUtils.isEmpty(whiteListInfo.btnText)) {
+        // The text is set for every step, so a label never carries over from a page seen earlier.
+        if (TextUtils.isEmpty(whiteListInfo.btnText)) {
+            btn_setting.setText(mDefaultSettingText);
+        } else {
             btn_setting.setText(whiteListInfo.btnText);
         }
+        // INVISIBLE keeps the button's space, so the pager does not change size between steps.
+        btn_setting.setVisibility(hasTarget(whiteListInfo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a button press has anything to act on for this step. The fields are the ones
+     * goToSettings goes by.
+     */
+    private boolean hasTarget(WhiteListInfo whiteListInfo) {
+        return !TextUtils.isEmpty(whiteListInfo.action)
+                || !TextUtils.isEmpty(whiteListInfo.intentUri)
+                || whiteListInfo.isNotification
+                || whiteListInfo.isAppDetail;
     }
 
     @Override
@@ -361,10 +416,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the index in step with the pager so that the button text and goToSettings act on
-        // the visible page.
+        // Keeps the index in step with the pager so that the title, the button and goToSettings
+        // act on the visible page.
         mCurrentIndex = position;
-        resetSettingButton();
+        showCurrentStep();
     }
 
     @Override
